The album parser repeats the same fallback logic for every optional field. Created time, updated time, description and location each get their own if/else block that adds either the field's string or an empty string. The album id is also read from the JSON twice for one album. This makes the loop long and easy to get wrong when a field is added, because each new field needs another hand-written block that must grow its list in both branches. Each optional field should take its empty-string fallback from one place. The lists must keep the same contents and the same order.

Inside the loop in parseData, every album that has a non-null id goes through the same shape of code several times. For created_time, description and location the code checks album_object.isNull on the key. If the field is there, it adds album_object.getString of that key to the matching list. If it is not, it adds an empty string. updated_time follows the same pattern, but its present branch also adds Utils.getTimeStamp of the value to albumUpdatedPretty, and its absent branch adds a second empty string. That is four near-identical if/else blocks, about twenty-five lines, all spelling out one rule: an optional field contributes its string, or "" when missing.

The comment above those blocks gives the rule that matters to callers. Optional fields fall back to an empty string so every list grows by one for each album. Callers read the lists by shared index, so this invariant is the whole contract. Today it holds only because each else branch happens to add to the right list. A future field added by copying one of these blocks could easily drop the else, or add to the wrong list in one branch, and the lists would fall out of step without any error.

The id has the same kind of repetition on a smaller scale. album_object.getString("id") is called once for albumIDs and again inside the thumbnail URL concatenation. Both calls return the same value, because the isNull check on "id" has already passed. Reading it twice is just noise.

I want one private helper that takes the album object and a key. It returns "" when isNull is true for that key, and otherwise returns getString of the key. isNull covers both a missing key and a key holding JSON null, which is exactly the condition the existing blocks test. The helper therefore behaves the same as each block's two branches. getString does the same string coercion it does today, so a location that comes back as something other than a plain string produces the same text as before. The helper can be static, since it touches no instance state. It declares JSONException so the call sites look the same as the existing getString calls inside the try.

With the helper, created_time, description and location each become one line that adds the helper's result to their list. updated_time needs a bit more care. The helper gives me the raw value or "", and I add that to albumUpdated as before. For albumUpdatedPretty I must not pass the empty fallback to Utils.getTimeStamp. Today a missing updated_time never reaches getTimeStamp; it just adds "". A present value, even an empty string, does reach getTimeStamp. So I keep the isNull test on "updated_time" for the pretty list. When it is null I add "", otherwise getTimeStamp of the value with false. Branching on whether the helper returned an empty string would treat a present-but-empty updated_time differently from today, so I avoid that shortcut. albumUpdated is still filled before albumUpdatedPretty, as it is now.

I thought about going further and moving the whole body of the id check into a per-album method, or into a small loop over field names and target lists. A table of key-to-list pairs would look tidy, but updated_time feeds two lists and needs the formatter, so it would be a special case anyway. The map itself would be harder to read than four short calls. The helper removes the repeated branching without hiding which list each field lands in, and that is what the shared-index contract depends on.

For the id, I read it into a local right after the name is read, next to the other values gathered before any list is touched. The existing comment says a missing name throws before this album adds to any list. That stays true, because the name is still read first and the id read sits before albumCount is incremented. Since the isNull check has already passed, reading the id there cannot throw. So moving it earlier changes nothing about when an album is counted. albumIDs then gets the local, and the thumbnail URL uses the same local between the Graph API base and "/picture?type=small&access_token=". The URL comment, which says the picture URL is built from the album id, stays accurate.

Take an example album with id "42", name "Trip", updated_time "2012-05-01T10:00:00+0000", no created_time, and description JSON null. Today that album adds "42" to albumIDs and the base plus "42/picture?type=small&access_token=" plus the token to albumThumbnails. albumTitles gets "Trip" and albumCreated gets "". albumUpdated gets the timestamp string and albumUpdatedPretty gets whatever Utils.getTimeStamp returns for it with false. albumDescriptions and albumLocations each get "", and albumPhotoCount gets 0 because count is absent. With the helper every one of those entries is the same. The missing created_time and the null description both hit isNull and give "". The updated_time path still calls getTimeStamp exactly once with the same string.

A second example is an album whose updated_time is JSON null. Today the else branch adds "" to both albumUpdated and albumUpdatedPretty. Now the helper returns "" for albumUpdated, and the isNull check puts "" in albumUpdatedPretty without calling getTimeStamp. The result is the same two empty strings. An album with description set to an actual empty string gives "" in both versions too, because isNull is false and getString returns "".

Error behaviour does not move. The JSONException that can escape from the helper is the same one getString could throw before, and it is still caught by the existing catch that prints the stack trace and ends parsing. Albums read before it are left in place. The order of list additions within one album does not change: ids, thumbnails, titles, created, updated, updated pretty, descriptions, locations, then photo count. So an exception raised partway through an album leaves the lists in the same state as it would today. The count handling and the skip of entries without an id stay as they are.

A test should feed a JSON string with several albums covering these cases: one with all optional fields, one with none, one with explicit nulls, and one without an id. It should check that every public list has size albumCount, that missing or null fields give "" at the right index, and that albumUpdatedPretty is "" exactly where updated_time was absent. It should also check that a present updated_time gives the formatter's output. A further case with an album missing "name" after a valid one should confirm that the earlier album is kept and nothing from the broken one is added.

Public fields, the constructor signature and the list contents stay unchanged, so any code reading these lists gets the same data as before.

@@ -64,15 +64,16 @@
 						// name is required. If it is missing, the JSONException stops parsing of
 						// all remaining albums, before this one adds to any list.
 						String name = album_object.getString("name");
+						String id = album_object.getString("id");
 						int count = album_object.isNull("count") ? 0 : album_object.getInt("count");
 						
 						this.albumCount++;
-						this.albumIDs.add(album_object.getString("id"));
+						this.albumIDs.add(id);
 
 						// Builds the picture URL from the album id: for id 123 it is the Graph API
 						// base, then "123/picture?type=small&access_token=", then the token.
 						this.albumThumbnails.add(FacebookConstants.FACEBOOK_GRAPH_API_URL
-								+ album_object.getString("id")
+								+ id
 								+ "/picture?type=small&access_token="
 								+ access_token);
 
@@ -80,34 +81,16 @@
 
 						// Optional fields fall back to an empty string so every list still grows
 						// by one for this album.
-						if (!album_object.isNull("created_time")) {
-							this.albumCreated.add(album_object
-									.getString("created_time"));
-						} else {
-							this.albumCreated.add("");
-						}
+						this.albumCreated.add(optionalString(album_object, "created_time"));
 
-						if (!album_object.isNull("updated_time")) {
-							this.albumUpdated.add(album_object.getString("updated_time"));
-							this.albumUpdatedPretty.add(Utils.getTimeStamp(album_object.getString("updated_time"), false));
-						} else {
-							this.albumUpdated.add("");
-							this.albumUpdatedPretty.add("");
-						}
+						String updated = optionalString(album_object, "updated_time");
+						this.albumUpdated.add(updated);
+						// Only a present updated_time is formatted; an absent one stays empty.
+						this.albumUpdatedPretty.add(album_object.isNull("updated_time") ? ""
+								: Utils.getTimeStamp(updated, false));
 
-						if (!album_object.isNull("description")) {
-							this.albumDescriptions.add(album_object
-									.getString("description"));
-						} else {
-							this.albumDescriptions.add("");
-						}
-
-						if (!album_object.isNull("location")) {
-							this.albumLocations.add(album_object
-									.getString("location"));
-						} else {
-							this.albumLocations.add("");
-						}
+						this.albumDescriptions.add(optionalString(album_object, "description"));
+						this.albumLocations.add(optionalString(album_object, "location"));
 						
 						this.albumPhotoCount.add(count);
 					}
@@ -118,4 +101,16 @@
 		}
 
 	}
+
+	/**
+	 * Reads an optional string field of an album, giving an empty string when the key is absent
+	 * or holds JSON null, so every list still grows by one for the album.
+	 */
+	private static String optionalString(JSONObject album_object, String key)
+			throws JSONException {
+		if (album_object.isNull(key)) {
+			return "";
+		}
+		return album_object.getString(key);
+	}
 }
